The wrinkle card's report point carries only the status text, so whoever reads the point learns what was found but not why it arises or what to do about it. The entity already holds a cause and a proposal. Whoever creates a wrinkle card should be able to choose that its report point also carries the cause, the proposal or both. The chosen texts follow the status text in that order, each on its own line, and blank texts are left out. Cards created as they are today must keep producing exactly the same point.

The point is built in one statement in getReportPoint. It passes the static report id, a fixed label, the result of getStatusQuo and the picture id to ReportPoint. Only the third value depends on the entity, and it is the status text and nothing else. The class comment says each accessor casts the data and returns its own field, so the cause and the proposal are already reachable on the same object. They simply never reach the point.

That makes the point thin when it is read apart from the card. The import places ReportPoint in a mirror package, so it is probably handed to another display, though that still has to be checked. There the reader gets the finding without its reason or the suggested remedy. Nothing new has to be computed or fetched to improve this, because the texts arrive together with the status.

Always adding the two texts would be the shortest route, but it would change every point that is produced now. LordaZoAdapter creates the card with no arguments and calls getReportPoint(data), and it must get the same point as before. So the extra texts have to be asked for. I keep a no-argument constructor and write it out explicitly, since declaring another constructor would otherwise remove the implicit one and break that caller.

The choice could also be an extra argument on getReportPoint. I prefer to fix it when the card is created, because getReportPoint overrides a method of ReportCardAdapter and code holding a card keeps calling it with the data alone. What the point should contain is a property of the card in a given screen and not of a single entity. This way whoever creates the card decides once, and everything after that works without knowing about the choice.

For the form of the choice, two booleans would be hard to read at the call and easy to swap. A small enum, PointDetail, with CAUSE and PROPOSAL says what is meant, and a set of them expresses none, one or both. The constructor copies the given set into an EnumSet owned by the card, so a caller that later alters its own set does not alter the card. I start from EnumSet.noneOf and use addAll, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty choice is perfectly reasonable here.

The order of the text should not depend on the set that the caller passes. The new getPointText therefore puts the status first, then tests for the cause, then for the proposal. Finding, reason, remedy is the order in which a person would want to read them. Each text goes on its own line, since they are probably full sentences and I have no reason to invent headings that would then need translating.

Take an entity whose status is "Fine lines at the eyes", whose cause is "Dry skin" and whose proposal is "Moisturise daily". At present the third value of the point is "Fine lines at the eyes". A card made with no arguments still gives exactly that. A card made with both details gives "Fine lines at the eyes\nDry skin\nMoisturise daily", and one made with PROPOSAL alone gives "Fine lines at the eyes\nMoisturise daily".

Now let the cause of that entity be two spaces, with both details chosen. Plain concatenation would leave a line that looks empty between the status and the proposal. The helper appendPointLine skips a text that is null or blank after trimming, so the result is "Fine lines at the eyes\nMoisturise daily". It writes a line break only when something is already in the builder, so a blank status does not leave a leading break either. Texts that are kept are appended untrimmed, because correcting the content of the entity is not this card's business.

With no details chosen, getPointText returns the result of getStatusQuo directly and never touches the builder. This matters for odd values: a blank status keeps its spaces, and a null, should the entity ever hold one, stays null and does not turn into an empty string. An empty set takes the same path, so it is equivalent to the no-argument constructor. The cast to LordaZoWrinklesEntity stays in getReportPoint, so data of another type still fails there with ClassCastException. The report id, the label and the picture id are passed as they are now.

Some comments have to follow. The one inside getReportPoint says that the third value returns the same text as getStatusQuo, which is then true only without details, and the file header describes the point as holding just the status text. The class comment also gains a sentence about the constructor choice. The accessors themselves need no change, since the helper only calls them.

A test should pin down the third value of the point for a card without arguments, for an empty set, for each detail alone and for both together, including the order when the set is a LinkedHashSet filled with the proposal first. It should also cover a blank cause, a blank status with a detail chosen, and a caller changing its set after creating the card. What remains to be checked by hand is whether the place that shows the point handles line breaks well. That concerns only cards that ask for the extra texts, so nothing existing depends on the answer.

@@ -1,8 +1,8 @@
 /*
  * Supplies the wrinkle section of a skin report by mapping each report-card query onto the
  * matching field of a LordaZoWrinklesEntity. getReportPoint combines the view model's static
- * report and picture ids with the entity's status text. getTabName returns the localized wrinkle
- * tab title from resources.
+ * report and picture ids with the entity's status text, to which a card can be set up to add the
+ * cause and the proposal. getTabName returns the localized wrinkle tab title from resources.
  */
 package app.report.card;
 
@@ -15,6 +15,8 @@
 import com.renvozo.youyanvirtualmirror.ui.report.viewmodel.DetectReportViewModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,16 +24,27 @@
 
 /**
  * Wrinkle card. Each accessor casts the untyped data to LordaZoWrinklesEntity and returns its
- * Xw-prefixed field, so passing any other entity type throws ClassCastException.
+ * Xw-prefixed field, so passing any other entity type throws ClassCastException. The report point
+ * carries the status text, plus the details chosen when the card is created.
  */
 public final class WrinkleReportCard extends ReportCardAdapter {
+    private final Set<PointDetail> pointDetails = EnumSet.noneOf(PointDetail.class);
+
+    /** Creates a card whose report point carries the status text alone. */
+    public WrinkleReportCard() {
+    }
+
+    /** Creates a card whose report point also carries the given details; the set may be empty. */
+    public WrinkleReportCard(@NotNull Set<PointDetail> details) {
+        pointDetails.addAll(details);
+    }
+
     @NotNull
     @Override
     public ReportPoint getReportPoint(@NotNull Object data) {
-        // The third value comes from getStatusQuo on the same object, so it goes through that
-        // method's cast and returns the same text; the report id, label and picture id do not
-        // depend on data.
-        return new ReportPoint(DetectReportViewModel.reportId, "皮肤检测问题", getStatusQuo((LordaZoWrinklesEntity) data), DetectReportViewModel.getPicId());
+        // The third value is the same text as getStatusQuo returns for this object, unless the card
+        // was created with point details; the report id, label and picture id do not depend on data.
+        return new ReportPoint(DetectReportViewModel.reportId, "皮肤检测问题", getPointText((LordaZoWrinklesEntity) data), DetectReportViewModel.getPicId());
     }
 
     @NotNull
@@ -87,6 +100,35 @@
         return ((LordaZoWrinklesEntity) data).getXwProposal();
     }
 
+    /**
+     * Returns the status text unchanged when no details are chosen. Otherwise the status, cause and
+     * proposal follow in that order, one per line, without blank or unchosen ones.
+     */
+    private String getPointText(LordaZoWrinklesEntity entity) {
+        if (pointDetails.isEmpty()) {
+            return getStatusQuo(entity);
+        }
+        StringBuilder text = new StringBuilder();
+        appendPointLine(text, getStatusQuo(entity));
+        if (pointDetails.contains(PointDetail.CAUSE)) {
+            appendPointLine(text, getCause(entity));
+        }
+        if (pointDetails.contains(PointDetail.PROPOSAL)) {
+            appendPointLine(text, getProposal(entity));
+        }
+        return text.toString();
+    }
+
+    private static void appendPointLine(StringBuilder text, String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     @NotNull
     @Override
     public String getTabName(@NotNull Context context) {
@@ -97,6 +139,12 @@
         return string;
     }
 
+    /** Texts that the report point can carry after the status text. */
+    public enum PointDetail {
+        CAUSE,
+        PROPOSAL
+    }
+
 
 
 }
